The status request reports its failures unreliably. When the server answers with a code other than 200 that does not make HttpURLConnection throw, such as 204 or a redirect, the caller gets an empty result and the user sees no message at all. Failures that happen before any response arrives show a message with a meaningless trailing "0", and a bad URL always shows that "0". Any non-200 answer should be reported to the user with its real code. The code should be shown only when the server actually answered. The result handed to the delegate must stay as it is.

Today doInBackground connects, stores `httpConn.getResponseCode()` in `responseCode` and then reads `httpConn.getInputStream()` without looking at that code first. It relies on a side effect, which a comment spells out: for error codes `getInputStream` throws an IOException, so those responses land in the IOException branch. That branch builds `_errMessage` from `R.string.ErrInvalidRequest` plus `responseCode` and sets `_errInTask`. At the end, the method returns `jsonResult` only if `responseCode == HttpURLConnection.HTTP_OK` and returns "" otherwise.

That covers 4xx and 5xx, but not every code other than 200. `getInputStream` does not throw for 201, 204, a 3xx that is not followed, or other non-error codes. In those cases the body is read normally, no catch runs, and `_errInTask` stays false. The final check then throws the body away and returns "". onPostExecute shows no toast because `_errInTask` is false, and the delegate gets an empty string as if the status list were simply empty. The user gets no hint that anything went wrong.

The second weakness is in the messages. All three catch blocks append `responseCode` to the text unconditionally. `new URL(dataUrl)` runs before any connection exists, so a MalformedURLException always shows the ErrInvalidURL text followed by "0". The comment there admits it: "responseCode is still 0 when the failure happens before a response arrives." The same happens for a plain network failure during `connect()` or `getResponseCode()`: the ErrInvalidRequest text gets a trailing 0. The generic branch, which also catches too few parameters, shows ErrUnexpected plus 0. A zero is not a status code, and showing it next to a message suggests the server said something it never said.

My fix addresses both problems in the same spot. Right after `getResponseCode()`, the code checks whether the code is `HTTP_OK`. If it is not, the task sets `_errInTask`, builds the message from ErrInvalidRequest and the real code, and returns "" straight away without touching the input stream. The `finally` block still runs and disconnects the connection, so returning from inside the `try` is safe. Every non-200 answer now goes through one explicit path instead of depending on which codes happen to make `getInputStream` throw.

I considered an alternative: keep reading the body, and at the bottom, where the code already compares with `HTTP_OK`, set the error flag when the code differs. That would work for 204. It would still leave error codes routed through the IOException branch, so there would be two different places producing the same message for the same cause. It would also keep reading a body that is discarded in every case. Checking right after the code is known is simpler and keeps one source of truth for "the server answered with something other than 200".

For the trailing zero, I add a small private helper that takes a string resource id and the response code. It fetches the text through `Language.getString(_context, ...)` exactly as the catch blocks do now, and appends the code only when it is greater than 0. All three catch blocks and the new non-200 path use it. Because the condition is "greater than 0" rather than "not equal to 0", the -1 that `getResponseCode` returns for a reply that is not valid HTTP is not shown either. When a code is shown, it is concatenated directly after the text, the same way the current lines do it, so the wording of existing messages like ErrInvalidRequest followed by 404 does not change.

Here is a concrete example: a 204 reply. Under the present lines, `responseCode` is 204, the (empty) body is read without exception, `_errInTask` is false, and the method returns "" because 204 is not `HTTP_OK`. No toast appears, and the delegate gets "". Under the new lines, the check sees 204, sets `_errInTask`, sets `_errMessage` to the ErrInvalidRequest text followed by 204, and returns "". The delegate still gets "", and the user now sees a toast with the real code.

A second example: the device is offline and `connect()` throws an IOException. Today `responseCode` is still 0, so the toast reads the ErrInvalidRequest text followed by "0". With the helper, the toast reads the ErrInvalidRequest text alone. A 404 gives the same text in both versions: the ErrInvalidRequest text followed by 404. Only the route differs, because it now comes from the explicit check instead of an exception from `getInputStream`.

One behavioural detail follows from this. An error code used to reach the IOException catch and was passed to `Utils.handleException`. With the explicit check, a 4xx or 5xx never becomes an exception, so it is no longer passed to that handler. I think that is correct. An HTTP status the server chose to send is a normal answer, not a failure of the code, and it is reported to the user through the toast exactly as before. Real exceptions, such as network failures, malformed URLs and unexpected runtime errors, still go through `Utils.handleException` unchanged.

The final return also needs attention. Once non-200 codes return early, the only way to reach the end of the method is either a 200 whose body was read completely, or an exception after which every catch block has set `jsonResult` to "". So the comparison with `HTTP_OK` at the bottom has become redundant. Its comment, saying that a non-200 code returns empty "even when a body was read", would also be false, since no body is read any more for those codes. I replace both with a plain `return jsonResult` and a comment that explains why that is equivalent. The delegate gets exactly what it got before in every case: the body for a successful 200 and "" for everything else.

One case I checked specifically is an IOException while reading the body of a 200 response. `responseCode` is then 200, so the helper still appends it and the toast reads the ErrInvalidRequest text followed by 200, as it does today. I leave that as it is: the code is real and the request did fail partway, so changing that text is not part of this task.

The remaining comments need mending as well. The class header says the result is empty for any failure or non-200 code. That stays true, but I extend it to say that every non-200 answer is shown as an error with its code and that failures before a response show the text alone. The comment above `getResponseCode()` about relying on `getInputStream` throwing is replaced by one describing the explicit check. The note about `responseCode` still being 0 in the MalformedURLException branch is replaced by one saying that no code is appended there, since none can exist yet.

Callers are not affected. LoginActivity, RouteBaseActivity and SettingsActivity construct the task with a context and a call index and pass the same four string parameters. None of that changes, and `processFinish` is still called with the result and `_callIndex`. `delegate` stays a public field with the same name, and onPostExecute is untouched. `_errInTask` and `_errMessage` are still reset in onPreExecute. The new return path sets them before leaving, so onPostExecute shows the toast the usual way.

A test should pin down several cases. A mocked 204 and a mocked 302 must yield "", with `_errInTask` true and a message ending in the code. A 404 and a 500 must yield the same text they yield today. A failure in `connect()` and a URL that does not parse must yield messages with no trailing digit. A getResponseCode of -1 must also produce no digit. A successful 200 must still hand the unchanged body to the delegate, with no toast.

@@ -3,7 +3,9 @@
  * to a delegate. onPreExecute shows a cancelable wait dialog. doInBackground builds a GET URL from
  * four parameters, sends it with a bearer token and reads the body. onPostExecute closes the
  * dialog, shows any error as a toast and calls processFinish with the result and the call index.
- * The result is an empty string for any failure or any response code other than 200.
+ * The result is an empty string for any failure or any response code other than 200. Every
+ * response code other than 200 is reported as an error together with that code; failures that
+ * happen before the server answers show the error text alone.
  */
 package ro.renrerex.fmmobile;
 
@@ -82,9 +84,15 @@
             httpConn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             httpConn.setRequestProperty("Authorization", accessToken);
             httpConn.connect();
-            // HttpURLConnection's getInputStream throws IOException for error response codes, so
-            // those land in the IOException branch with the real code appended.
             responseCode = httpConn.getResponseCode();
+            // Only a 200 carries the status list. Any other code is reported here with its value,
+            // so answers such as 204 or an unfollowed redirect are no longer turned into a silent
+            // empty result, and error codes no longer depend on getInputStream throwing.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                _errInTask = true;
+                _errMessage = buildErrorMessage(R.string.ErrInvalidRequest, responseCode);
+                return "";
+            }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     httpConn.getInputStream()));
@@ -97,30 +105,29 @@
             jsonResult = builder.toString();
         } catch (MalformedURLException mex) {
             _errInTask = true;
-            // responseCode is still 0 when the failure happens before a response arrives.
-            _errMessage = Language.getString(_context, R.string.ErrInvalidURL) + responseCode;
+            // The URL is built before any connection exists, so no code is appended here.
+            _errMessage = buildErrorMessage(R.string.ErrInvalidURL, responseCode);
             Utils.handleException(mex);
             jsonResult = "";
         } catch (IOException ioex) {
             _errInTask = true;
-            _errMessage = Language.getString(_context, R.string.ErrInvalidRequest) + responseCode;
+            // A network failure before the answer shows the text alone; a failure while reading
+            // a 200 body keeps the code.
+            _errMessage = buildErrorMessage(R.string.ErrInvalidRequest, responseCode);
             Utils.handleException(ioex);
             jsonResult = "";
         } catch (Exception ex) {
             _errInTask = true;
-            _errMessage = Language.getString(_context, R.string.ErrUnexpected) + responseCode;
+            _errMessage = buildErrorMessage(R.string.ErrUnexpected, responseCode);
             Utils.handleException(ex);
             jsonResult = "";
         } finally {
             if (httpConn != null)
                 httpConn.disconnect();
         }
-        // Only 200 passes the body through, so any other code returns an empty string even when a
-        // body was read.
-        if (responseCode == HttpURLConnection.HTTP_OK)
-            return jsonResult;
-        else
-            return "";
+        // Non-200 codes have already returned an empty string above and every catch resets
+        // jsonResult, so only a fully read 200 body arrives here non-empty.
+        return jsonResult;
     }
 
     @Override
@@ -138,4 +145,16 @@
         delegate.processFinish(result, _callIndex);
     }
 
+    /**
+     * Builds the toast text for a failed request. The response code is appended only when the
+     * server actually answered; before that responseCode is still 0 (or -1 for a reply that is
+     * not valid HTTP) and would only suggest a status the server never sent.
+     */
+    private String buildErrorMessage(int messageResId, int responseCode) {
+        String message = Language.getString(_context, messageResId);
+        if (responseCode > 0)
+            message += responseCode;
+        return message;
+    }
+
 }
